The end-of-level summary always waits exactly one second before it fills in the round scores. Screens that want the rows at once, such as replays or going back to a finished level, or a different pacing, cannot change that wait. Calling the round setter again within that second also leaves the earlier reveal queued, so the old rounds flash in before the new ones replace them. The wait before the round rows appear should be adjustable, including no wait at all. A newer set of results should always win over one that has not been shown yet.

Today setRoundResults does two things. It sets every container in roundContainers to GONE. Then it calls postDelayed with a fresh RoundResultsRunnable and a literal 1000. The file header and the comment in the method both describe that fixed second. Nothing on the view can shorten or lengthen it. Nothing remembers the runnable that was posted. So a second call cannot withdraw the first one.

The missing memory is the more serious part. I know RoundResultsRunnable walks all three containers. It makes each one VISIBLE or GONE and writes into the matching entry of roundResultTextViews. Say setRoundResults(A) is called at time 0 and setRoundResults(B) at 400 ms. Two runnables are queued, one for 1000 ms and one for 1400 ms. At 1000 ms the rows show A's scores, and they stay for 400 ms until B's runnable overwrites them. RoundScoreUpdateListener calls updateTotal, which rebuilds the total from whatever the score texts hold. So the total probably shows A's numbers during that window as well. The comment in setRoundResults says its job is to keep stale rows from showing, and this path defeats that.

The feature I want is a configurable reveal delay on the view. It keeps the current second as the default, so every existing caller sees the same timing. I will expose the default as a public constant, DEFAULT_ROUND_RESULTS_DELAY_MS = 1000, instead of leaving the number buried in the call. A setter, setRoundResultsDelay(long), and a matching getter let a screen pick another value. Each setRoundResults call reads the delay when it posts. So changing the delay does not move a reveal that is already queued, and the setter's Javadoc says so.

Since the delay can now differ, a newer call must reliably supersede an older pending one. I will keep the posted RoundResultsRunnable in a private field. At the start of setRoundResults I will call removeCallbacks on it before doing anything else. With the example above, the runnable queued for 1000 ms is dropped, and only B's runnable fires, at 1400 ms. A's scores never appear. removeCallbacks is harmless if the old runnable has already run. So I do not need to track whether it fired. I clear the field anyway so it does not hold an old result list longer than needed.

Zero deserves its own handling. I could simply pass 0 to postDelayed. But that still defers the fill to a later pass of the message queue. The rows would have just been set to GONE, so a frame could be drawn with an empty summary. When the delay is zero I will instead call run() on the new RoundResultsRunnable directly, inside setRoundResults. The hide loop still runs first. The runnable then sets each container VISIBLE or GONE itself, and no frame can be drawn between the two steps on the UI thread. For a zero delay nothing is stored as pending, because nothing is queued.

Negative delays make no sense as a setting. So the setter rejects them with an IllegalArgumentException that includes the bad value. The alternative would be to clamp them to zero quietly. I prefer failing at the point of configuration, because a negative number here is almost certainly a unit or sign mistake by the caller. The field is a long to match what postDelayed accepts.

I considered giving setRoundResults an extra delay parameter instead of a stored setting. Every call site would then have to repeat the value. The view would also still need the pending field for cancellation. A property that a screen sets once fits how this view is used: it is configured and then fed results. The one-argument setRoundResults keeps its signature, so RoundResultsRunnable, RoundScoreUpdateListener and the binding code compile and behave as today.

Several comments become wrong and must change. The file header says the rows are filled "a second later". It should now say the delay defaults to one second, is adjustable, and that a newer call replaces a pending reveal. The comment above the hide loop mentions the "1000 ms delay" and should just say "the delay". updateTotal, setWinCupResultScore, setWinCupVisibility and setLevelNumber are untouched. The cup-score behaviour, including counting the cup score while its container is hidden, stays as it is.

For tests, I would pin down three cases. With the default, a single setRoundResults leaves all rows GONE until 1000 ms pass on a controlled looper, and then shows the runnable's result. With the delay set to 0, the round texts and container visibilities are already updated when setRoundResults returns, and nothing is left in the view's queue. Two calls 400 ms apart with the default delay should show only the second list at 1400 ms and never the first. A further case checks that setRoundResultsDelay(-1) throws and that getRoundResultsDelay still returns the previous value.

One edge remains. If the view is detached while a reveal is pending, the runnable stays queued as before. I am not changing that, because it is a separate lifecycle concern and not part of making the delay adjustable. The next setRoundResults call will still cancel such a leftover, because the field keeps the reference until a newer call replaces it.

@@ -2,7 +2,8 @@
  * Shows the end-of-level summary: the level title, up to three round scores, an optional cup bonus
  * and a total. updateTotal rebuilds the total from whatever the score TextViews display.
  * setWinCupResultScore therefore calls it after writing the cup score. setRoundResults hides the
- * round rows and fills them a second later through RoundResultsRunnable.
+ * round rows and fills them through RoundResultsRunnable after a delay that defaults to one second
+ * and can be changed with setRoundResultsDelay; a newer call replaces a reveal that is still pending.
  */
 package com.jalsario.findthedifferences.view;
 
@@ -37,6 +38,14 @@
     @BindViews({R.id.roundResultContainer1, R.id.roundResultContainer2, R.id.roundResultContainer3})
     public List<View> roundContainers;
 
+    /** Delay, in milliseconds, that setRoundResults waits before filling the round rows by default. */
+    public static final long DEFAULT_ROUND_RESULTS_DELAY_MS = 1000;
+
+    private long roundResultsDelayMs = DEFAULT_ROUND_RESULTS_DELAY_MS;
+
+    // The reveal posted by the latest setRoundResults call, kept so a newer call can cancel it.
+    private RoundResultsRunnable pendingRoundResults;
+
     protected WinLevelResultView() {
         super(null);
     }
@@ -68,13 +77,45 @@
     }
 
     public void setRoundResults(List<UserGameResult> userResultList) {
-        // All three rows are hidden first, so stale rows do not show during the 1000 ms delay
-        // before RoundResultsRunnable runs.
+        // A reveal still waiting from an earlier call would overwrite these results once its delay
+        // ran out, so it is dropped first.
+        if (pendingRoundResults != null) {
+            removeCallbacks(pendingRoundResults);
+            pendingRoundResults = null;
+        }
+
+        // All three rows are hidden first, so stale rows do not show during the delay before
+        // RoundResultsRunnable runs.
         for (int i = 0; i < roundContainers.size(); i++) {
             roundContainers.get(i).setVisibility(View.GONE);
         }
 
-        postDelayed(new RoundResultsRunnable(this, userResultList), 1000);
+        RoundResultsRunnable reveal = new RoundResultsRunnable(this, userResultList);
+        if (roundResultsDelayMs == 0) {
+            // No delay: fill the rows now instead of waiting for the next pass of the message queue.
+            reveal.run();
+            return;
+        }
+        pendingRoundResults = reveal;
+        postDelayed(reveal, roundResultsDelayMs);
+    }
+
+    /**
+     * Sets how long setRoundResults waits, in milliseconds, before it fills the round rows. Zero
+     * fills them during the setRoundResults call itself. A reveal that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRoundResultsDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        roundResultsDelayMs = delayMs;
+    }
+
+    public long getRoundResultsDelay() {
+        return roundResultsDelayMs;
     }
 
     /**
